The picture tests for Settings only ever crop into empty slots. Nothing checks that cropping the same picture a second time replaces the first crop, on screen, after a reopen and on a design screen. The promise that a crop error or a cancelled pick leaves pictures unchanged is only tested while the picture is still empty, where "unchanged" and "never stored" look the same. That misses the case users actually hit, where a good picture is already in place. I want these cases covered so a later regression that wipes or keeps the wrong picture is caught.

The picture side of Settings is tested in two places. The first crops a 30 by 20 picture into the logo and a 12 by 16 one into the Instagram icon. It checks the logo's shown width, 20, before a reopen, both widths, 20 and 12, after it, and again on the Profile_Five design. The second taps the Facebook picture and feeds the cropper a file that cannot be read. It checks that the toast names missing.png, then taps again and answers with RESULT_CANCELED and no data. It finally asserts that the Facebook drawable is null and that the "facebook_image" preference is null.

That second test starts from an empty slot, so its final assertions cannot tell "the cancel left things alone" apart from "the cancel cleared the slot". Both end with a null drawable and a null preference. The same goes for the error branch. The test also never checks the picture state between the error and the cancel, so an error that wrongly stored something would be hidden until the cancel. In that case the cancel assertion would fail, but for a misleading reason.

The header comment promises, among other things, that a crop error or cancel must leave pictures unchanged and that a design must read the same pictures back. The realistic failures sit where a picture already exists. A handler might clear the ImageView on a cancelled result. It might write a null or empty value to the preference on an error. Or a second crop might go to a different key than the first, so the design keeps showing the old one. None of these is caught today.

I want three new cases and a sharper version of the existing one. First, a later crop replaces an earlier one. I crop 30 by 20 into the logo, then 40 by 50 into the same slot. The test's own rule is that the shown width is the picture's shorter side: 30 by 20 gives 20 and 12 by 16 gives 12, as the existing assertions pin. So the logo should read 20 after the first crop and 40 after the second. After a reopen it should still read 40, and Profile_Five's profile_logo should read 40 too. Today nothing distinguishes 20 from 40 here, so a stale preference would pass unnoticed. Along the way the Facebook slot must stay empty on screen and in "facebook_image", which shows the crop went only to the tapped picture.

Second, an error after a good crop. I crop 24 by 18 into the Facebook slot, which should show width 18. I read the stored "facebook_image" value, assert it is not null, and keep it. Then I tap again and feed the unreadable file. The toast must still name missing.png, the width must still be 18, and the stored string must equal the one I kept. After a reopen the width is still 18 and the preference is still the same string. Comparing the whole stored string, not just the width, catches a rewrite of the preference to the same size but a different location.

Third, a cancel after good crops. I crop the logo (30 by 20) and the Facebook picture (24 by 18), then cancel a fresh pick on each. Logo stays 20, Facebook stays 18 and "facebook_image" is unchanged, both before and after a reopen. Profile_Five still shows the 20-wide logo. Cancelling both slots, not one, checks that a cancel in one slot does not reset the state of the other.

For the existing empty-slot test I sharpen without loosening. Between the error and the cancel I assert that the Facebook drawable is still null and that nothing was stored. The existing post-cancel assertions stay exactly as they are, just reached through a helper. In the logo-and-icon test I add that the never-cropped Facebook slot has no stored value after the reopen. That turns "keeps no drawable" into "keeps no drawable and stores nothing", and the comment there is widened to say so.

The tap-then-crop and tap-then-cancel pairs now appear many times, so I add three small private helpers next to width. The pick helper performs the click on a picture and then calls Screens.cropped with a file, exactly as the existing tests do inline. The cancel helper clicks the picture and answers the next started activity for result with RESULT_CANCELED and null data. That is the same call the existing test makes. The stored helper reads a key from the default shared preferences with a null default. That is the existing PreferenceManager call, so the import stays in use. The existing logo-and-icon test keeps its inline calls. Changing it gains nothing, and its comments about how each tap records the target read naturally around the explicit clicks.

I considered keying the error and cancel checks on the logo instead of Facebook, since the logo is what Profile_Five displays. But "facebook_image" is the only preference key the file already names, and the whole point is to compare the stored value, not just the shown picture. So Facebook carries the preference comparison. The cancel case additionally runs on the logo so the design-screen read can be checked there.

I also considered reading the shown pictures off the design screen for the Facebook slot. The only Profile_Five ids the file uses are profile_logo and insta, so I stay with those rather than guess another id.

One assumption to note: Screens.png probably returns a File, since Screens.cropped is already called both with Screens.png(...) and with a plain File. The pick helper takes a File on that basis. Every new test declares throws Exception like the existing picture tests, so whatever Screens.png or Screens.cropped throws is covered.

Preferences persist across activities within one Robolectric test, which the existing reopen checks already rely on. Each test starts from a fresh application, so the empty-slot test still starts empty even though other tests store pictures. Toast state is similarly per test, so the latest toast after the unreadable file is the error toast even when an earlier successful crop ran first.

To make the difference concrete: under the current tests, a Settings that clears the stored value on a cancelled result passes. Starting empty, the drawable stays null, and the cleared preference reads null, just as the test expects. If it stored null it passes outright. Under the new cancel case that Settings fails. After the 24 by 18 crop, "facebook_image" holds some path. After the cancel the stored string no longer equals it, and the width check fails too once the ImageView is cleared. Likewise, a second logo crop that lands under a different key passes today. Under the replacement case it shows 20 instead of 40 on Profile_Five and fails.

Finally the header comment: it currently says that a crop error or cancel leaves the pictures unchanged. I extend it to say that a later crop replaces an earlier one, and that errors and cancels leave the pictures unchanged whether they are still empty or already hold a crop. That matches what the file now checks.

@@ -3,8 +3,9 @@
  * thirteen-page cover pager, page counter, page picker, menu intents and the design screen each
  * cover opens. Settings is opened through the menu each time. Its text values must survive a
  * reopen through Session, and its cropped pictures must survive a reopen through the default
- * preferences. A design screen must read the same pictures back, and a crop error or cancel must
- * leave them unchanged.
+ * preferences. A design screen must read the same pictures back. A later crop must replace an
+ * earlier one, and a crop error or cancel must leave the pictures unchanged, whether they are
+ * still empty or already hold an earlier crop.
  */
 package com.alvero;
 
@@ -185,6 +186,26 @@
     }
 
     @Test
+    public void settingsReplacesAnEarlierPictureWithALaterCrop() throws Exception {
+        Settings settings = settings();
+        pick(settings, R.id.logo_click, Screens.png(30, 20));
+        assertEquals(20, width(settings, R.id.logo_click));
+        // A second crop for the same picture takes the place of the first at once. A 40 by 50
+        // picture shows with width 40, its shorter side.
+        pick(settings, R.id.logo_click, Screens.png(40, 50));
+        assertEquals(40, width(settings, R.id.logo_click));
+        // Only the tapped picture changes; the Facebook picture stays empty and unstored.
+        assertNull(((ImageView) settings.findViewById(R.id.fb_click)).getDrawable());
+        assertNull(stored(settings, "facebook_image"));
+
+        // The later crop is the one kept through a reopen and the one a design reads.
+        Settings again = settings();
+        assertEquals(40, width(again, R.id.logo_click));
+        Profile_Five five = Screens.open(R.layout.five, Profile_Five.class);
+        assertEquals(40, width(five, R.id.profile_logo));
+    }
+
+    @Test
     public void settingsKeepsTheLogoAndIconPicturesThatTheDesignsShow() throws Exception {
         Settings settings = settings();
         settings.findViewById(R.id.logo_click).performClick();
@@ -200,8 +221,9 @@
         Settings again = settings();
         assertEquals(20, width(again, R.id.logo_click));
         assertEquals(12, width(again, R.id.insta_click));
-        // A picture that was never cropped keeps no drawable after a reopen.
+        // A picture that was never cropped keeps no drawable and no stored value after a reopen.
         assertNull(((ImageView) again.findViewById(R.id.fb_click)).getDrawable());
+        assertNull(stored(again, "facebook_image"));
 
         // Profile_Five reads the same preference keys, so the logo and icon cropped in Settings
         // appear on the design.
@@ -218,11 +240,56 @@
         // message, which names the file.
         Screens.cropped(settings, new File("/nonexistent/missing.png"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.png"));
-        settings.findViewById(R.id.fb_click).performClick();
+        // The error itself stores nothing and leaves the picture empty.
+        assertNull(((ImageView) settings.findViewById(R.id.fb_click)).getDrawable());
+        assertNull(stored(settings, "facebook_image"));
         // A cancelled result with no data stores nothing and leaves the picture empty.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancel(settings, R.id.fb_click);
         assertNull(((ImageView) settings.findViewById(R.id.fb_click)).getDrawable());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(settings).getString("facebook_image", null));
+        assertNull(stored(settings, "facebook_image"));
+    }
+
+    @Test
+    public void settingsKeepsAnEarlierPictureThroughACropError() throws Exception {
+        Settings settings = settings();
+        pick(settings, R.id.fb_click, Screens.png(24, 18));
+        assertEquals(18, width(settings, R.id.fb_click));
+        String earlier = stored(settings, "facebook_image");
+        assertNotNull(earlier);
+        // The failing crop still reaches the user as a toast, but the earlier picture and its
+        // stored value stay as they were.
+        pick(settings, R.id.fb_click, new File("/nonexistent/missing.png"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.png"));
+        assertEquals(18, width(settings, R.id.fb_click));
+        assertEquals(earlier, stored(settings, "facebook_image"));
+
+        Settings again = settings();
+        assertEquals(18, width(again, R.id.fb_click));
+        assertEquals(earlier, stored(again, "facebook_image"));
+    }
+
+    @Test
+    public void settingsKeepsEarlierPicturesThroughACancelledPick() throws Exception {
+        Settings settings = settings();
+        pick(settings, R.id.logo_click, Screens.png(30, 20));
+        pick(settings, R.id.fb_click, Screens.png(24, 18));
+        String earlier = stored(settings, "facebook_image");
+        assertNotNull(earlier);
+        // Each picture is tapped again and its pick cancelled; neither the shown picture nor the
+        // stored value may change, and one cancel must not disturb the other picture.
+        cancel(settings, R.id.logo_click);
+        cancel(settings, R.id.fb_click);
+        assertEquals(20, width(settings, R.id.logo_click));
+        assertEquals(18, width(settings, R.id.fb_click));
+        assertEquals(earlier, stored(settings, "facebook_image"));
+
+        Settings again = settings();
+        assertEquals(20, width(again, R.id.logo_click));
+        assertEquals(18, width(again, R.id.fb_click));
+        assertEquals(earlier, stored(again, "facebook_image"));
+        // The design still reads the logo cropped before the cancel.
+        Profile_Five five = Screens.open(R.layout.five, Profile_Five.class);
+        assertEquals(20, width(five, R.id.profile_logo));
     }
 
     /** Opens Settings through MainActivity's menu item. */
@@ -236,4 +303,21 @@
         // Intrinsic width is used to tell pictures apart by their size.
         return ((ImageView) activity.findViewById(picture)).getDrawable().getIntrinsicWidth();
     }
+
+    /** Taps a picture in Settings and hands the cropper's result for the given file back to it. */
+    private static void pick(Settings settings, int picture, File file) throws Exception {
+        settings.findViewById(picture).performClick();
+        Screens.cropped(settings, file);
+    }
+
+    /** Taps a picture in Settings and answers the started pick with a cancelled result. */
+    private static void cancel(Settings settings, int picture) {
+        settings.findViewById(picture).performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Reads a picture's stored value from the default preferences, or null if none is stored. */
+    private static String stored(Activity activity, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+    }
 }
